Slow responses from the car data service cannot be tolerated beyond OkHttp's built-in timeouts, and those timeouts cannot be lengthened either. The base URL can already be overridden with the `cars.baseUrl` system property, but the connect, read and write timeouts are fixed. That is awkward for tests against a slow mirror and for batch jobs that fetch large lists.

Timeouts should be adjustable the same way, through system properties given in whole seconds. When nothing is set, today's behaviour must stay exactly as it is. A malformed value should fail loudly and name the property at fault.

`getRetrofit` builds an `OkHttpClient` from a bare `OkHttpClient.Builder` with three interceptors and nothing else. The client therefore runs with whatever connect, read and write timeouts OkHttp ships with. The only runtime knob the factory offers is the base URL, read through `System.getProperty("cars.baseUrl", ...)`. A user who hits a slow endpoint, or who wants a test to fail fast instead of hanging, has no way in short of copying the factory.

The factory already uses system properties for runtime settings, so I follow that convention. I use three properties: `cars.connectTimeoutSeconds`, `cars.readTimeoutSeconds` and `cars.writeTimeoutSeconds`. Each maps onto the matching `OkHttpClient.Builder` method with `TimeUnit.SECONDS`.

I considered a `getCarsService` overload that takes a timeout or a prepared client. That would change the public surface, and every caller, including the example and the test, would have to choose one. A property keeps `ApiFactory.getCarsService()` exactly as callers use it now, and it can be set from the command line without touching code. I also leave out OkHttp's call timeout, because that builder method only exists in later 3.x releases and the version in use still has to be checked.

The defaults must not move. For that reason the new helper, `getTimeoutSeconds`, returns null when a property is unset or blank. The builder is only told about a timeout when a value is actually present. I do not hard-code today's OkHttp default numbers into the factory; if I did, a library upgrade could silently drift away from them.

The builder chain is split so the interceptors are added as before into a local `okHttpBuilder`. The three optional timeout calls follow, then `build()`. Interceptor order is untouched, so the existing comment about the logger's position stays true. The header comment gains a sentence saying the timeouts come from system properties. Because they are read inside `getRetrofit`, they are read afresh on each call, just as the base URL is.

Edge cases:
- A value such as "abc" would make `Long.parseLong` throw a bare `NumberFormatException` with no hint of which setting caused it. I catch that and rethrow an `IllegalArgumentException` whose message names the property and quotes the raw value.
- Negative numbers are rejected with a message of their own. OkHttp would reject them too, but its message would not name our property.
- Zero is allowed and passed through. In OkHttp, zero means no timeout, which is a legitimate choice for long batch downloads.
- Surrounding whitespace is trimmed, since values often come from shell scripts.

With the change, an invalid property makes `getCarsService()` itself throw, rather than producing a client that behaves unexpectedly.

Concretely, with no timeout properties set, the builder receives the same three interceptors and no timeout calls, so the client is configured exactly as today. With `-Dcars.readTimeoutSeconds=30`, the present code ignores the property and keeps OkHttp's read timeout. The new code calls `readTimeout(30, TimeUnit.SECONDS)` and leaves connect and write alone. With `-Dcars.connectTimeoutSeconds=ten`, the present code ignores it silently. The new code throws an `IllegalArgumentException` reading `cars.connectTimeoutSeconds must be a whole number of seconds, got "ten"`.

A test should set a property, build the service and check that the call still works. It should also check that a malformed or negative value makes `getCarsService()` throw `IllegalArgumentException` with the property name in the message. Each test must clear the property afterwards so later tests see the defaults. Asserting the configured timeout directly would require exposing the client, which I avoid. The `getTimeoutSeconds` helper is private, so the error paths are the observable behaviour to pin down.

@@ -3,7 +3,9 @@
  * custom deserializers for four wrapper types, an OkHttp client with request, response-decoding
  * and header-logging interceptors, and an RxJava call adapter so that service methods return
  * Observables. Each getCarsService call builds a fresh Gson, OkHttp client and Retrofit instance,
- * and nothing is cached or shared between calls.
+ * and nothing is cached or shared between calls. The connect, read and write timeouts can be set
+ * in whole seconds through the cars.connectTimeoutSeconds, cars.readTimeoutSeconds and
+ * cars.writeTimeoutSeconds system properties; unset ones keep OkHttp's defaults.
  */
 package com.syveren.cars.api;
 
@@ -20,6 +22,8 @@
 import com.syveren.cars.data.LanguageDataDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,11 +53,25 @@
         // OkHttp runs application interceptors in the order added, so the logger sees the request
         // after the other two have run and sees the raw response before DecodeResponseInterceptor;
         // HEADERS level logs no bodies.
-        OkHttpClient okHttp = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new DecodeResponseInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                .build();
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
+
+        // Only timeouts that are explicitly configured are applied; zero means no timeout in OkHttp.
+        Long connectTimeout = getTimeoutSeconds("cars.connectTimeoutSeconds");
+        if (connectTimeout != null) {
+            okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = getTimeoutSeconds("cars.readTimeoutSeconds");
+        if (readTimeout != null) {
+            okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = getTimeoutSeconds("cars.writeTimeoutSeconds");
+        if (writeTimeout != null) {
+            okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttp = okHttpBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("cars.baseUrl", "https://www.auto-data.net/app/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -61,4 +79,24 @@
                 .client(okHttp)
                 .build();
     }
+
+    // Reads a timeout in whole seconds from a system property. Returns null when the property is
+    // unset or blank so OkHttp keeps its own default; anything that is not a non-negative whole
+    // number is rejected instead of being silently ignored.
+    private static Long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
